The GUI texts always come from the bundle that matches the JVM default locale at start-up. The bundle is loaded once, when the resource manager is first used, and there is no way to switch the language afterwards. Offering a language choice in the options therefore means restarting the application. Make it possible to change the language of the GUI texts at run time and to ask which language is in effect. Open windows must be able to register to be told about each switch, so they can refresh their labels. Existing lookups and image loading must behave exactly as today.

Today the class keeps a single `resourceBundle` in a `private static final` field. That field is initialised with `ResourceBundle.getBundle(ResourceManager.class.getName())`, the one-argument form, which resolves against `Locale.getDefault()` at the moment the class is initialised. From then on every `getString` call, whether through `getString(key)` or `getString(clazz, key)`, builds its real key and reads it from that one bundle. Because the field is final, nothing can ever point the lookups at a different language.

That is the gap. The class is the single place where the program turns a key into a visible text. Callers such as the task status classes and the option and task dialogs all go through `getString`, so the language is fixed for the whole lifetime of the JVM. A user who wants another language must change the system locale and restart. There is also no way for code to ask which language the texts are being served in, so an options dialog could not even preselect the current choice.

The fix belongs here and not in the callers. Each caller already passes a class and a key and expects a text back. If the manager itself holds the current locale and the bundle that goes with it, every existing call automatically follows a switch. No caller needs a new parameter. I considered adding a `Locale` argument to `getString`. That would push the decision into dozens of call sites, and they would all have to agree on the same locale anyway. A single current locale kept beside the bundle is simpler and matches how the class already works as a static facade.

So the bundle field stops being final, and a `currentLocale` field sits next to it. I initialise `currentLocale` to `Locale.getDefault()` and load the bundle with the two-argument `getBundle(name, currentLocale)`. For the default locale this gives the same bundle as the one-argument form, so start-up behaviour is unchanged. Java initialises static fields in textual order, so the locale field must be declared before the bundle field. Otherwise the compiler would reject the bundle initialiser as an illegal forward reference.

A new public `setLocale(Locale)` performs the switch. It loads the new bundle into a local variable first, and only then assigns both the locale and the bundle. If `getBundle` throws `MissingResourceException`, nothing has been assigned yet and the previous language stays fully in effect. In practice that failure can only happen if the base bundle is gone. If the base bundle were gone, class initialisation would already have failed, so after a successful start a switch should always find at least the base bundle. A null argument means "go back to the JVM default locale", which matches how the field starts. `getLocale()` returns the locale last requested.

One nuance should be spelled out in the Javadoc. `ResourceBundle.getBundle` falls back first through the requested locale's candidates and then through the default locale's candidates before reaching the base bundle. Requesting a language that has no properties file may therefore yield texts from the default-locale bundle rather than from the base one. `getLocale()` reports what was asked for, not `resourceBundle.getLocale()`. I think that is the right contract for a settings dialog, which wants to show the user's choice.

Switching the bundle alone does not change anything already on screen. Labels, buttons and titles were set with strings fetched earlier. Windows that stay open need to be told, so I add a listener mechanism. A new listener type would add a file and a name for a single event. Instead I use `java.beans.PropertyChangeSupport` with `ResourceManager.class` as the source bean, and expose `addLocaleChangeListener` and `removeLocaleChangeListener`, which take a standard `PropertyChangeListener`. Listeners register for a named property. I publish that name as a public constant, `PROPERTY_LOCALE`, so a listener that also handles other events can tell this one apart. The event carries the old and the new locale.

`firePropertyChange` already suppresses the event when old and new values are equal and non-null. Calling `setLocale` with the current locale therefore reloads the bundle cheaply, because `getBundle` caches internally, but does not make every window rebuild its texts. Registering a null listener is silently ignored by `PropertyChangeSupport`, which is acceptable here.

Threading stays as the file already describes it. The icon cache comment says calls must come from one thread. The new fields follow the same rule, and listeners run on the thread that calls `setLocale`. For a Swing application that is naturally the event dispatch thread, where listeners may touch components directly. I state this in the Javadoc rather than adding synchronisation that the rest of the class does not have.

Images are deliberately left alone. `getImage` caches icons by path, and none of the icon paths contain a language part, so the cache does not have to be cleared on a switch. I add a sentence to the `getImage` Javadoc so nobody later assumes it follows the locale. The class Javadoc also gains a short paragraph saying that the language can change at run time. The inline comment in `getString(Class, String)` claims the bundle is loaded under the class name and that a missing bundle fails initialisation. It is extended to say that lookups follow the locale chosen through `setLocale`. The part about `MissingResourceException` for a missing key stays true.

Two examples with concrete values. Take a JVM whose default locale is Polish, and the call `getString(OptionsDialog.class, "button.set_pass")`. Today the real key is "OptionsDialog.button.set_pass", read from the bundle resolved for the Polish locale, and it stays that way until the JVM exits. Under the new fields, the first call gives exactly the same text. After `setLocale(Locale.ENGLISH)`, the same call builds the same key "OptionsDialog.button.set_pass" but reads it from the bundle resolved for English. Registered listeners receive an event named by `PROPERTY_LOCALE` with old value Polish and new value English. Then `getString("button.cancel")` looks up ".button.cancel" in the English-resolved bundle, and `getLocale()` returns `Locale.ENGLISH`.

Second example: `setLocale(null)` while English is active. The locale becomes `Locale.getDefault()`, the bundle is resolved for it, and listeners get an event with old value English and new value the default locale. A second `setLocale(null)` right after that fires nothing, because the old and new values are equal.

A test should pin down several things. Without any switch, `getString` returns what it returns today. After `setLocale` with a locale that has its own properties file, the same key yields that file's text. A listener receives exactly one event per real change and none for a repeated locale. `getLocale()` reflects the last request, including the null-to-default mapping. The test should restore the default locale afterwards, since the state is static and would leak into other tests.

@@ -2,7 +2,10 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -13,6 +16,10 @@
  * Obsługa zasobów dotyczących elementów wizualnych aplikacji w GUI. Obsługiwane są literalne 
  * napisy (label'e, teksty przycisków itd.) oraz obrazy (ikony itd.). Zasobami są pliki
  * "properties" oraz rzeczywiste pliki dotyczące formatów graficznych oferowan przez JDK.
+ * <p>
+ * The language of the strings can be changed while the application runs (see
+ * {@link #setLocale(Locale)}); registered listeners are told about every change so that open
+ * windows can refresh their texts. Images do not depend on the language.
  */
 public class ResourceManager {
 
@@ -21,6 +28,13 @@
 	 */
 	public static final String PATH_ROOT = "pl/com/galmelix/digitalsignature/ui/resources/";
 	
+	/**
+	 * Name of the property carried by events sent to listeners registered with
+	 * {@link #addLocaleChangeListener(PropertyChangeListener)}. The old and new values of the
+	 * event are {@link Locale} objects.
+	 */
+	public static final String PROPERTY_LOCALE = "locale";
+	
 	// ----------------------------- Napisy -------------------------------
 	// przyciski
 	
@@ -58,10 +72,22 @@
 	// ----------------------------- Implementacja ------------------------
 
 	/**
-	 * Bazy danych z opisami
-	 */
-	private static final ResourceBundle resourceBundle = 
-		ResourceBundle.getBundle(ResourceManager.class.getName());
+	 * Locale requested for the strings; starts as the JVM default locale. It must be declared
+	 * before resourceBundle, which is initialised from it.
+	 */
+	private static Locale currentLocale = Locale.getDefault();
+	
+	/**
+	 * Bazy danych z opisami - resolved for currentLocale and replaced by setLocale.
+	 */
+	private static ResourceBundle resourceBundle = 
+		ResourceBundle.getBundle(ResourceManager.class.getName(), currentLocale);
+	
+	/**
+	 * Listeners told about changes of the locale.
+	 */
+	private static final PropertyChangeSupport localeListeners = 
+		new PropertyChangeSupport(ResourceManager.class);
 	
 	/**
 	 * Cache załadowanych obrazków - klucz to path razem z nazwą
@@ -94,7 +120,7 @@
 	/**
 	 * Zwraca napis do wyświetlenia odpowiadający podanemu kluczowi opisu.
 	 * @param key           klucz opisu
-	 * @return String
+	 * @return String in the language of the current locale (see {@link #getLocale()})
 	 */
 	public static String getString(String key) {
 		// Without a class the looked-up key starts with a dot, so getString(KEY_BUTTON_OK) reads
@@ -106,7 +132,7 @@
 	 * Zwraca napis do wyświetlenia odpowiadający podanemu kluczowi opisu.
 	 * @param clazz         klasa z "properties" do ktorej należy key, jesli null, to nie używam nazwy klasy
 	 * @param key           klucz opisu
-	 * @return String
+	 * @return String in the language of the current locale (see {@link #getLocale()})
 	 */
 	public static String getString(Class clazz, String key) {
 		String realKey;
@@ -118,13 +144,62 @@
 		}
 		// A missing key throws MissingResourceException rather than returning null. The bundle is
 		// loaded under this class's fully qualified name, so a missing bundle fails class
-		// initialisation.
+		// initialisation. Lookups follow the locale last chosen through setLocale.
 		return resourceBundle.getString(realKey);
+	}
+	
+	/**
+	 * Returns the locale last requested for the strings. Initially this is the JVM default
+	 * locale. Note that the texts may come from a fallback bundle if no properties file exists
+	 * for exactly this locale; the requested locale is returned nevertheless.
+	 * @return current locale, never null
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
+	}
+	
+	/**
+	 * Switches the language of the strings returned by getString. Texts already shown on
+	 * screen do not change by themselves; listeners registered with
+	 * {@link #addLocaleChangeListener(PropertyChangeListener)} are told about the switch, on the
+	 * calling thread, so that they can refresh them. Like the rest of this class, it must be
+	 * called from one thread only (in Swing - the event dispatch thread).
+	 * @param locale    new locale; null means the JVM default locale
+	 */
+	public static void setLocale(Locale locale) {
+		Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+		// getBundle throws MissingResourceException before anything is assigned, so a failed
+		// switch leaves the previous language in place.
+		ResourceBundle newBundle = 
+			ResourceBundle.getBundle(ResourceManager.class.getName(), newLocale);
+		Locale oldLocale = currentLocale;
+		currentLocale = newLocale;
+		resourceBundle = newBundle;
+		// No event is sent when the locale did not really change.
+		localeListeners.firePropertyChange(PROPERTY_LOCALE, oldLocale, newLocale);
+	}
+	
+	/**
+	 * Registers a listener told about every change of the locale. The event carries
+	 * {@link #PROPERTY_LOCALE} as its property name and the old and new locale as its values.
+	 * @param listener    listener to add; null is ignored
+	 */
+	public static void addLocaleChangeListener(PropertyChangeListener listener) {
+		localeListeners.addPropertyChangeListener(PROPERTY_LOCALE, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addLocaleChangeListener(PropertyChangeListener)}.
+	 * @param listener    listener to remove; null or an unknown listener is ignored
+	 */
+	public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+		localeListeners.removePropertyChangeListener(PROPERTY_LOCALE, listener);
 	}
 
 	/**
 	 * Zwraca obraz dla podanej ścieżki do zasobu. Zasoby są ograniczone do wybranych 
 	 * formatów (JDK). Załadowane obrazy są zapamiętywane w cache'u.
+	 * Images do not depend on the locale, so the cache is kept when the locale changes.
 	 * @param path    nazwa zasobu wraz ze ścieżką, gdzie separatorem katalogów zawsze 
 	 *                  znak / (format Li-like).
 	 * @return ImageIcon lub null, jeśli zasobu nie znaleziono
